Type-1 task rows show two raw numbers, total and finished or target and achieved, so anyone scanning the list has to work out how far along each task is. A screen should be able to call `setShowProgress(true)` on the adapter and get a completion percentage after the finished or achieved number, in both modes. It stays off by default, so existing screens look the same. Never overstate progress: 199 of 200 is 99%. Where no sensible percentage exists, show the number alone. Switching the option should also refresh rows already shown.

The rows already carry everything needed to say how far a task has come, but they leave the arithmetic to the reader. With isMyTask set, one line reads 总数 followed by data.total and the other 完成 followed by data.finishNum. Otherwise the pair is 目标值 with data.targetValue and 达成 with the achieved value. Comparing two tasks means dividing twice in one's head, which is the opposite of what a list is for.

The percentage belongs on the second line of each pair, right behind the number it qualifies. The first line is the goal and does not change as work proceeds, so a percentage there would read oddly. Putting it on the existing text view also means the row layout needs no new view, and the deadline line below is untouched.

I want this to be opt-in. HomeFragmentSSR builds this adapter with the bare constructor and builds another one inside an apply block, so neither place expects its text to grow. A flag that defaults to false keeps both exactly as they are until a screen asks for the percentage. A constructor parameter with a default would also compile for them, but the file already configures itself through setIsMyTask, and a setter lets a screen switch the option while the list is up.

That last point needs some care. The header comment says the isMyTask flag is read at bind time, so rows must be rebound after it changes, and setIsMyTask only stores the value. For a display option I would rather not hand that duty to every caller. setShowProgress therefore returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify, so using it inside an apply block is harmless. I leave setIsMyTask as it is, because its callers probably already order their calls around it.

Both modes need the same calculation, so it goes into one private helper that takes the done value and the goal value and returns either a suffix or an empty string. The two text lines then simply append the result. With the flag off the helper returns the empty string at once, and the templates produce the same characters they produce today.

The types of the model fields are not something I want to lean on. The achieved value falls back to the string "0", so it is probably a string, while the counts could be numbers or strings. The helper accepts Any?, takes the string form, trims it and parses that. This works for an Int, for a string such as "80" and for a missing value alike, and the parsing never throws: a value like "1,000" or one with a unit attached gives null and therefore no suffix.

I parse to BigDecimal instead of Double. Target values may well be amounts with decimals, and cutting a binary floating-point quotient down to a whole number can lose a point: 0.29 times 100 in Double falls just short of 29 and would be shown as 28. Decimal arithmetic avoids that, and moving the decimal point two places right is an exact multiplication by a hundred.

Rounding goes down, on purpose. Ordinary rounding would turn 199 of 200, which is 99.5, into 100%, and a row claiming completion with one item left is worse than no percentage at all. The price is that 1 of 300 shows 0%, but the raw 1 stands right beside it, so nothing is hidden. Going past the goal is legitimate for target values, so I do not cap the result: 600 achieved against 500 shows 120%.

Take a my-task row with a total of 80 and 37 finished. Today the second line is 完成: 37, and with the option on it becomes 完成: 37 (46%), since the exact figure is 46.25. Now take a target row with a target of 500 and an empty achieve. The existing fallback turns the empty value into "0", so today it reads 达成: 0, and with the option on it reads 达成: 0 (0%). I pass the fallback result to the helper, not data.achieve, so the percentage always agrees with the number printed in front of it.

Some rows have no meaningful percentage. A goal of zero would mean dividing by zero, and a negative goal or a negative done value would give a figure nobody can interpret. In all of these cases the helper returns the empty string and the row shows the plain number, as it does now. I prefer that to a placeholder such as a dash, which would add noise without telling the reader anything.

A test should pin the default first: without calling the setter, both modes give the present text. With the option on, it should cover 37 of 80, 199 of 200, 600 of 500, an empty achieve, a zero goal and an unparseable goal. It should also check that switching the flag notifies observers once and that setting the same value again does not. The remaining thing to look at by eye is whether the longer second line still fits the row on a narrow screen.

@@ -4,6 +4,10 @@
  * values, and it decides whether a tap opens DevelopTaskDetailActivity or StoreMapActivity.
  * convert reads the flag at bind time, so it must be set before the data is shown, or the rows
  * rebound after it changes.
+ *
+ * The showProgress flag is set through setShowProgress and is off by default. When it is on, type-1
+ * rows add a completion percentage after the finished or achieved number. Changing it rebinds the
+ * rows by itself.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -19,6 +23,7 @@
 import com.garleno.garleno_yzg.frgHome.easyManageMine.EasyManageMineActivity
 import com.garleno.garleno_yzg.model.TaskQueryListZTData
 import com.garleno.garleno_yzg.utils.TextUtils
+import java.math.RoundingMode
 
 class EasyManageMyTaskAdapter :
     BaseQuickAdapter<TaskQueryListZTData.TaskQueryZTData, BaseViewHolder>(R.layout.item_rv_easy_manage_my_task) {
@@ -29,6 +34,12 @@
      * and opens the store map.
      */
     private var isMyTask = false
+
+    /**
+     * Whether type-1 rows show a completion percentage; the default false shows the plain numbers
+     * only.
+     */
+    private var showProgress = false
 
     override fun convert(holder: BaseViewHolder, data: TaskQueryListZTData.TaskQueryZTData) {
         val tvTitle: TextView = holder.getView(R.id.item_rv_tv_emt_title)
@@ -43,13 +54,14 @@
             tvTargetA.visibility = View.VISIBLE
             if(isMyTask){
                 tvTargetV.text="总数: ${data.total}"
-                tvTargetA.text = "完成: ${data.finishNum}"
+                tvTargetA.text = "完成: ${data.finishNum}${progressSuffix(data.finishNum, data.total)}"
             }else{
                 // When TextUtils.isEmpty reports achieve as empty, the row shows 0 achieved
                 // instead.
                 val achieve = if(TextUtils.isEmpty(data.achieve)){"0"}else{data.achieve}
                 tvTargetV.text="目标值: ${data.targetValue}"
-                tvTargetA.text = "达成: $achieve"
+                // The percentage uses the same fallback value that is printed in front of it.
+                tvTargetA.text = "达成: $achieve${progressSuffix(achieve, data.targetValue)}"
             }
             tvTime.text = "截止时间: ${data.finisEndTime}"
         }else{
@@ -102,4 +114,36 @@
         this.isMyTask = isMyTask
     }
 
+    /**
+     * Turns the completion percentage of type-1 rows on or off. Rows that are already shown are
+     * rebound when the value changes.
+     */
+    fun setShowProgress(showProgress: Boolean) {
+        if(this.showProgress == showProgress){
+            return
+        }
+        this.showProgress = showProgress
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the percentage of goal that done makes up, for example " (46%)", or an empty string
+     * when the option is off or no sensible percentage exists: a value that is missing or not a
+     * plain number, a negative done value, or a goal that is not above zero.
+     */
+    private fun progressSuffix(done: Any?, goal: Any?): String {
+        if(!showProgress){
+            return ""
+        }
+        val doneValue = done?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+        val goalValue = goal?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+        if(doneValue.signum() < 0 || goalValue.signum() <= 0){
+            return ""
+        }
+        // Rounded down, so that an unfinished task never shows 100%. Values above the goal are
+        // not capped and show more than 100%.
+        val percent = doneValue.movePointRight(2).divide(goalValue, 0, RoundingMode.DOWN)
+        return " (${percent.toPlainString()}%)"
+    }
+
 }
